Stepping through the curves with Previous and Next does more work than a single step needs. Each press searches the key list from the start twice to find out where the shown key stands, so a press costs more the further into a large import the user is. It also rewrites the key count, which a step never changes. All of this runs on the main thread, on the action users repeat most on this screen. A step should cost the same anywhere in the list. The curve, key number, count and button states must stay correct, including after the key list is replaced.

The shown key is remembered only as a value, currentKey, and its position is worked out again whenever it is needed. stepKey calls dataKeys.indexOf(currentKey), adds the step and passes the resulting key to selectKey. selectKey ends with updateKeySelector, which calls dataKeys.indexOf(currentKey) again to set the two buttons. One step therefore makes two linear searches over a list of boxed integers, although stepKey already knows the new position when it calls selectKey.

updateKeySelector also assigns dataCountText.text every time it runs. TextView does not skip an assignment because the string is equal to the present one, so each step makes the view rebuild its text and possibly request a layout. The number of keys does not change when the user moves from one key to the next, so that work is wasted. selectKey has a smaller waste of the same sort: it calls key.toString() once for the label view and once for the LineDataSet.

Take a dataKeys list holding 1 to 300 with key 200 shown, at index 199. On a Next step, stepKey compares 200 elements to find 199, moves to index 200 and selects key 201. updateKeySelector then compares 201 elements to find index 200 and writes "300" over "300". With a remembered position, stepKey reads one element to confirm that index 199 still holds 200, stores 200 as the new position and selects 201. updateKeySelector reads one element to confirm it, enables both buttons because 200 lies between 0 and 299, and leaves the count alone.

The simplest approach would be to replace currentKey with an index, but dataKeys is a public var and an import can replace it. The import result code calls updateKeySelector and then selectKey with the first key, so updateKeySelector can run while currentKey still belongs to the previous list. An index trusted blindly could then point at a different key or past the end. A setter on dataKeys could refresh the index, but it would miss a list that is changed in place. I prefer to treat the position as a hint: currentKeyIndex accepts it only if dataKeys holds currentKey there, and otherwise falls back to indexOf. getOrNull covers both the initial -1 and a hint beyond the end of a shorter list.

The hint also makes the early return in selectKey harmless. If allDataMap has no series for the next key, currentKey stays as it was while the hint has already moved. The next lookup sees the mismatch and searches again, so the result is the same as today. With no key shown, currentKeyIndex returns -1, just as indexOf(null) does on this list, so the buttons stay disabled. The one difference is a list that holds the same key more than once: today Next keeps finding the first of them and never gets past a later one, whereas the hint lets it move on. The keys probably come from a map and are distinct, so this should not arise in practice.

For the count I compare the new string with the text the view already holds, which needs no second field to keep in step. The first call still fills the view unless it already shows the right number, and a changed list size is still written whether updateKeySelector is called directly or through selectKey. I leave the construction of LineData as it is. Keeping one per key would hold more memory and could show an old curve once allDataMap is refilled, and the chart has to take new data on each step anyway.

A test should walk forwards and backwards through several keys and check the key number and both button states, especially at the two ends. It should also replace dataKeys with a shorter list while a late key is shown, call updateKeySelector and expect both buttons disabled and the new count. Selecting the first key should then enable Next only. A last case should step onto a key that is absent from allDataMap and check that the shown key and the following step are unaffected.

@@ -25,6 +25,12 @@
     var isDataLoaded = false
     private var currentKey: Int? = null
 
+    /**
+     * Where currentKey was last seen in dataKeys. Only a hint, since dataKeys can be replaced at any
+     * time: read it through currentKeyIndex(), which checks it.
+     */
+    private var keyIndexHint = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPnCurveGraphBinding.inflate(layoutInflater)
@@ -41,24 +47,44 @@
 
     /** Previous/Next are enabled while there is a key before/after the shown one. */
     fun updateKeySelector() {
-        val index = dataKeys.indexOf(currentKey)
+        val index = currentKeyIndex()
         binding.previousButton.isEnabled = index > 0
         binding.nextButton.isEnabled = index >= 0 && index < dataKeys.size - 1
-        binding.dataCountText.text = dataKeys.size.toString()
+        // Setting equal text still costs a text rebuild, and a step never changes the count.
+        val count = dataKeys.size.toString()
+        if (binding.dataCountText.text.toString() != count) {
+            binding.dataCountText.text = count
+        }
     }
 
     /** Shows the key's curve, its number and the step buttons' state. */
     fun selectKey(key: Int) {
         val series = allDataMap[key] ?: return
         currentKey = key
-        binding.currentDmhText.text = key.toString()
-        binding.lineChart.data = LineData(LineDataSet(series.entries, key.toString()))
+        val label = key.toString()
+        binding.currentDmhText.text = label
+        binding.lineChart.data = LineData(LineDataSet(series.entries, label))
         binding.lineChart.invalidate()
         updateKeySelector()
     }
 
+    /**
+     * The position of the shown key in dataKeys, -1 if there is none. Searches the list only when
+     * the remembered position no longer holds the key.
+     */
+    private fun currentKeyIndex(): Int {
+        val key = currentKey ?: return -1
+        if (dataKeys.getOrNull(keyIndexHint) != key) {
+            keyIndexHint = dataKeys.indexOf(key)
+        }
+        return keyIndexHint
+    }
+
     private fun stepKey(step: Int) {
-        val index = dataKeys.indexOf(currentKey) + step
-        if (index in dataKeys.indices) selectKey(dataKeys[index])
+        val index = currentKeyIndex() + step
+        if (index in dataKeys.indices) {
+            keyIndexHint = index
+            selectKey(dataKeys[index])
+        }
     }
 }
